On the task board, a column header shows only the column's name, so nobody can tell how many tasks a column holds without scrolling through it. Let a screen that shows the board ask for the number of tasks next to each column name. Tasks arrive page by page, so the number must not claim to be final while more tasks may still be waiting, and a column whose first load is unfinished or has failed must not be presented as empty. Screens that do not ask for the number must keep today's headers.

`ColumnHeader` receives only a `ColumnShortModel` and the settings listener. It passes `column.name ?: ""` to `HeaderBoardItemContent` as `columnName`, sets `isLoading` to `false` and turns a click into a call with the whole column. Nothing about the tasks reaches it, so a column with two tasks and a column with two hundred look the same from their headers. On a board made of columns, that is the first thing people compare.

The number is already close at hand. Each column's tasks are a `LazyPagingItems<TaskAdvancedItemModel>`, which exposes `itemCount`, the load states and the snapshot of the list. So I do not need a new field on the column model or a new request. The header only has to be given the paging items it sits above.

The difficulty is that `itemCount` on its own is misleading. It counts what the list currently presents, not what the column holds. If the first page brings 20 tasks out of 57, a bare "20" is wrong, and it would then jump as the user scrolls. Before the first page arrives, `itemCount` is 0, so a bare count would announce an empty column that may be full. The label therefore has to look at the load states as well as at the count.

My rule is that the count is a lower bound whenever more tasks may exist beyond either end of the list, and a lower bound is written with a trailing plus. I check `prepend` as well as `append`, because a refresh can start in the middle of a long list, and then tasks are missing before the loaded part rather than after it. For either direction, `endOfPaginationReached` says that nothing more is coming. It is `false` while a page is loading and after a page has failed, so both cases keep the plus without special handling.

Placeholders need one more condition. If the paging configuration enables them, `itemCount` already includes the tasks that are not loaded yet, so the total is known although the end has not been reached. With 20 tasks loaded and 100 placeholders after them, `itemCount` is 120 and the right label is "120", not "120+". So a direction counts as open only when its end has not been reached and the snapshot has no placeholders on that side.

Zero gets its own treatment. "0" is useful when the column is known to be empty, but "0+" says nothing. When `itemCount` is 0, I show the count only if `refresh` is `LoadState.NotLoading` and neither end is open. During the first load, or after it has failed, the header falls back to the plain name. For a non-empty column I deliberately do not hide the count during a refresh. The old tasks stay in the list until new ones replace them, and a label that disappears on every refresh would flicker. The end markers are probably reset while a refresh runs, so "12" may briefly read "12+", which is still true.

Some values make this concrete. Take a column named "To do" with 20 tasks loaded and another page available. Today `columnName` is "To do". With the count switched on it becomes "To do (20+)", and once the last page is in and the column has 57 tasks, it reads "To do (57)". A column named "Done" whose finished load returned nothing reads "Done (0)", while the same column during its first load reads "Done". With the count off, all of these stay exactly the name, as now.

A column name can be `null`, which today gives an empty header. Joining an empty name and a count carelessly would leave a leading space, so in that case the title is just the count, for example "(3)". I keep this decision in a small function of its own, `columnTitle`, separate from the code that reads the paging state. One function decides what is known about the tasks and the other decides how the title is spelled.

The count is opt-in through a `showTaskCount` parameter on `CenterSectionRowContent`, with a default of `false`. I put it last, after `showCreateTaskState`, so an existing call compiles unchanged whether it uses positional or named arguments, and its headers keep their text. Turning the count on for everyone would be simpler, but it would change the text on every board without the screen having asked for it, and the column name can be long enough that the extra characters matter.

I considered computing the title in the row and giving `ColumnHeader` a finished string. That would read the paging state inside the row item, so every loaded page would recompose the whole item, including the code that sets up the task list. Reading it inside `ColumnHeader` keeps that work in the header's own recomposition scope. When the option is off, the header does not read the paging state at all. I also considered driving `isLoading` from the refresh state, but that changes how the header itself looks and is a separate decision, so it stays `false`.

The settings click is unaffected, because the listener still receives the `ColumnShortModel` and not the composed title. It still has to be checked how `HeaderBoardItemContent` treats a long `columnName`. If it cuts the text at the end, a very long name could hide the count. That would be a matter for the header component, and the name itself would lose nothing compared with today.

A Compose test can pin this down by feeding the row paging data with chosen load states and reading the header text. It should cover a complete list, a list with `append` still open, a list with only `prepend` open, and a list with placeholders that shows the full number without a plus. The zero cases matter most: "(0)" after a finished empty load, and the plain name both while the first load runs and after it fails. Two more checks are a `null` name with tasks, and the default call, whose headers must equal the column names.

@@ -27,6 +27,7 @@
 import com.norrirel.core.compose.components.dndContainer.HeaderBoardItemContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norrirel.domain.models.taskManager.column.ColumnShortModel
 import com.norrirel.domain.models.taskManager.project.ProjectItemModel
@@ -34,6 +35,13 @@
 import com.week.core.compose.components.dragAndDrop.reorder.ReorderState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The board's row of columns.
+ *
+ * @param showTaskCount when true, each column header shows the number of tasks after the column
+ * name, as in "To do (12)". While more tasks may still be loaded the number is a lower bound and
+ * is written "12+". Off by default, which leaves the header with the column name alone.
+ */
 @Composable
 internal fun CenterSectionRowContent(
     lazyRowState: LazyListState,
@@ -55,6 +63,7 @@
     boardId: Long,
     showCreateColumnListener: () -> Unit,
     showCreateTaskState: MutableState<Triple<Boolean, ColumnShortModel, Boolean>>,
+    showTaskCount: Boolean = false,
 ) {
     // Items are spaced 8dp apart, so with the 8dp spacer boxes the first column starts 8 + 8 =
     // 16dp from the left edge, and the create-column tile ends 16dp from the right edge.
@@ -80,6 +89,8 @@
             Column {
                 ColumnHeader(
                     column = column,
+                    items = items,
+                    showTaskCount = showTaskCount,
                     showSettingsColumnListener = showSettingsColumnListener
                 )
 
@@ -128,14 +139,49 @@
 }
 
 @Composable
-private fun ColumnHeader(column: ColumnShortModel, showSettingsColumnListener: (ColumnShortModel) -> Unit) {
-    // A null column name shows as an empty header, loading is never indicated, and a click hands
-    // the whole column to the settings listener.
+private fun ColumnHeader(
+    column: ColumnShortModel,
+    items: LazyPagingItems<TaskAdvancedItemModel>,
+    showTaskCount: Boolean,
+    showSettingsColumnListener: (ColumnShortModel) -> Unit,
+) {
+    // The paging state is read here rather than in the row item, so a newly loaded page recomposes
+    // the header without recomposing the whole column because of the count.
+    val taskCount = if (showTaskCount) items.taskCountLabel() else null
+
+    // A null column name counts as empty, loading is never indicated, and a click hands the whole
+    // column to the settings listener.
     HeaderBoardItemContent(
-        columnName = column.name ?: "",
+        columnName = columnTitle(name = column.name ?: "", taskCount = taskCount),
         isLoading = false,
         onClick = { showSettingsColumnListener(column) }
     )
+}
+
+// Joins the column name and the task count. Without a count the title is the name alone, and
+// without a name it is the count alone.
+private fun columnTitle(name: String, taskCount: String?): String = when {
+    taskCount == null -> name
+    name.isEmpty() -> "($taskCount)"
+    else -> "$name ($taskCount)"
+}
+
+// The number of tasks as far as it is known: "12" when it is final, "12+" when more tasks may
+// follow, and null when nothing can be said yet.
+private fun LazyPagingItems<TaskAdvancedItemModel>.taskCountLabel(): String? {
+    val snapshot = itemSnapshotList
+
+    // Placeholders are part of itemCount, so a side that has them already counts its unloaded
+    // tasks and does not make the number a lower bound.
+    val mayHaveMoreBefore = !loadState.prepend.endOfPaginationReached && snapshot.placeholdersBefore == 0
+    val mayHaveMoreAfter = !loadState.append.endOfPaginationReached && snapshot.placeholdersAfter == 0
+    val mayHaveMore = mayHaveMoreBefore || mayHaveMoreAfter
+
+    // Zero is shown only for a column known to be empty, not during or after a failed first load.
+    val isRefreshed = loadState.refresh is LoadState.NotLoading
+    if (itemCount == 0 && (mayHaveMore || !isRefreshed)) return null
+
+    return if (mayHaveMore) "$itemCount+" else "$itemCount"
 }
 
 /**
